Using the essence possessor on an entity whose 30-second bind has already run out does not bind it again. The item still finds the old id in its slot, "releases" it, and shows "Unbound <name>." The player then has to use the item a second time to get a fresh bind. That contradicts the tooltip's promise that a bind lasts 30 seconds, and it reports an unbind of something that was no longer bound. An expired bind should count as nothing. Using the item on that entity should bind it again at once, in the usual lowest available slot. No entity should ever end up occupying two slots.

`updateBinding` runs two loops over the three slots. The first loop looks for any slot whose stored `id` equals the target's runtime id. If it finds one, it writes -1 into that slot and returns the matching `UNBOUND_n` action. The second loop only runs when no slot names the target. It picks the lowest slot that is missing, holds -1, or whose `time` is at least `BIND_MILLIS` old, and binds the target there.

The flaw is that the first loop never looks at the time. A slot that named the target 31 seconds ago still "contains" it as far as that loop is concerned. The rest of the file treats that slot as dead. `killBound` refuses to turn an expired binding into essence, and the second loop of `updateBinding` happily overwrites it. So the only place where an expired binding still behaves as bound is the release path.

From the player's side, `use` turns that result into the message "Unbound <name>." and nothing is bound afterwards. Take slot 1 holding entity X with time 1000 and the player using the item on X at 40000. Today that returns `UNBOUND_1`, sets `id1` to -1, and prints "Unbound X.". Only a second use returns `BOUND_1` with time 40000. The bind it claims to have released had already expired 9 seconds earlier.

What I want is a single definition of a live slot, used everywhere the file reasons about bindings. A slot is live when it names an entity and its time is younger than `BIND_MILLIS`. I will add two small private helpers. `boundId` reads a slot's id, giving -1 when the key is absent. `isLive` applies the rule just stated. The release loop in `updateBinding` then only releases a slot that is live and names the target. The binding loop picks the lowest slot that is not live.

The second condition is exactly the old one rewritten. "Not live" means the id is absent or -1, or the time is at least `BIND_MILLIS` old. That is the old three-way disjunction. Binding order and the `FULL` result therefore do not change. The program has a check that binds three zombies at 1000, 1001 and 1002 and then expects `BOUND_1` for a fourth at 31000. Slot 1 is exactly 30000 old there, so it is not live, and the answer stays `BOUND_1`.

With the release limited to live slots, one new case appears that the old code never had to handle. An expired slot naming the target can now survive while the target is bound somewhere else. Take slot 1 at -1, slot 2 holding X at 1000, and slot 3 holding Y at 20000, with the item used on X at 35000. The release loop skips slot 2 because it is stale. The binding loop picks slot 1, the lowest non-live slot. Unless something is done, slot 2 keeps naming X.

The old code could never get there. Any slot naming the target was always released first, so an entity never appeared twice. `killBound` quietly relies on that: its documented rule is that the first slot naming the killed entity decides, and an expired one ends the search.

To keep that invariant, I clear every slot that still names the target just before writing the new binding. At that point the release loop has already established that none of those slots is live, so clearing them discards nothing. In the example, the result is `BOUND_1` with `id1` = X and `time1` = 35000, and `id2` becomes -1. Today the same input gives `UNBOUND_2` and leaves X unbound.

I considered leaving the stale duplicate alone, on the argument that a fresh binding always lands in a slot no higher than the stale one, so `killBound` would find the live entry first. That holds immediately after the bind. But it depends on how the slots evolve afterwards, and it is cheaper to keep the stored state honest than to reason about every later sequence of binds and unbinds.

I also considered clearing expired slots wholesale on every call. That would change what `killBound` sees for other entities. It could even matter to checks that build stacks with deliberately duplicated ids to pin down the "expired ends the search" rule. Clearing only the target's own stale entries keeps the change confined to the entity being bound.

`killBound` should use the same helpers so both methods agree on what live means. Its behaviour stays as it is. It still returns early at ten essence. It still stops at the first slot whose id equals the killed entity's id. It grants one essence and frees that slot only when the slot is live, and otherwise returns without change. `boundId` returns -1 for a missing key, and runtime entity ids are probably always positive, so `boundId(tag, slot) == killed.getId()` matches exactly when the old `contains` plus `getInt` test did. The kill at `boundAt + 30_000L` still does nothing, and the one at `boundAt + 101L` still yields an essence.

The class comment and the `updateBinding` comment describe the release as applying to any entity in a slot, so both need rewording to say it applies to live bindings, and that an expired bind can simply be made again. The `use` method needs no change: it already prints "Bound <name>." for any `BOUND_n` action, so the corrected result reaches the player with the right text. A check should bind an entity, advance `now` by at least `BIND_MILLIS`, and use the item on the same entity again. It should expect a `BOUND_n` action with the new time stored. It should also bind into a lower free slot while a stale entry for the same entity sits higher, and then assert that the stale slot reads -1. An unbind within the 30 seconds should still return `UNBOUND_n`; the existing `UNBOUND_2` expectation is probably of that kind.

@@ -22,13 +22,24 @@
 
 /**
  * Use binds (or unbinds) the entity under the crosshair within 30 blocks into one of three slots,
- * keyed by runtime id with a wall-clock bind time; a binding lasts 30 seconds. Killing a bound
+ * keyed by runtime id with a wall-clock bind time; a binding lasts 30 seconds, after which its slot
+ * counts as free and using the item on that entity again binds it afresh. Killing a bound
  * entity stores an essence (up to 10), and ten essence execute a Cthulhu on its last 15 lives.
  */
 public final class LegacyEssencePossessorItem extends Item implements LegacyMaximumAttack {
     private static final long BIND_MILLIS = 30_000L;
     private static final int MAX_ESSENCE = 10;
     private static final String ESSENCE_TAG = "essence";
+
+    /** The entity id stored in a slot, or -1 when the slot is empty. */
+    private static int boundId(CompoundTag tag, int slot) {
+        return tag.contains("id" + slot) ? tag.getInt("id" + slot) : -1;
+    }
+
+    /** A slot is live while it names an entity and its bind is younger than 30 seconds. */
+    private static boolean isLive(CompoundTag tag, int slot, long now) {
+        return boundId(tag, slot) != -1 && now - tag.getLong("time" + slot) < BIND_MILLIS;
+    }
 
     public enum BindingAction {
         BOUND_1, BOUND_2, BOUND_3, UNBOUND_1, UNBOUND_2, UNBOUND_3, FULL
@@ -39,20 +50,25 @@
     }
 
     /**
-     * An entity already in a slot is released; otherwise it takes the lowest slot that is free or
-     * whose 30-second bind has run out.
+     * An entity held by a live slot is released; otherwise it takes the lowest slot that is free or
+     * whose 30-second bind has run out. Expired slots still naming the entity are cleared first, so
+     * an entity never sits in two slots.
      */
     public static BindingAction updateBinding(Player owner, ItemStack stack, LivingEntity target, long now) {
         CompoundTag tag = LegacyItemStackData.getOrCreate(stack);
         for (int slot = 1; slot <= 3; slot++) {
-            if (tag.contains("id" + slot) && tag.getInt("id" + slot) == target.getId()) {
+            if (isLive(tag, slot, now) && boundId(tag, slot) == target.getId()) {
                 tag.putInt("id" + slot, -1);
                 return BindingAction.values()[slot + 2];
             }
         }
         for (int slot = 1; slot <= 3; slot++) {
-            if (!tag.contains("id" + slot) || tag.getInt("id" + slot) == -1
-                    || now - tag.getLong("time" + slot) >= BIND_MILLIS) {
+            if (!isLive(tag, slot, now)) {
+                for (int stale = 1; stale <= 3; stale++) {
+                    if (boundId(tag, stale) == target.getId()) {
+                        tag.putInt("id" + stale, -1);
+                    }
+                }
                 tag.putInt("id" + slot, target.getId());
                 tag.putLong("time" + slot, now);
                 return BindingAction.values()[slot - 1];
@@ -71,8 +87,8 @@
             return;
         }
         for (int slot = 1; slot <= 3; slot++) {
-            if (tag.contains("id" + slot) && tag.getInt("id" + slot) == killed.getId()) {
-                if (now - tag.getLong("time" + slot) < BIND_MILLIS) {
+            if (boundId(tag, slot) == killed.getId()) {
+                if (isLive(tag, slot, now)) {
                     tag.putInt("id" + slot, -1);
                     tag.putInt(ESSENCE_TAG, tag.getInt(ESSENCE_TAG) + 1);
                 }
